Expedited work that is already due gets scheduled as an ordinary JobScheduler job today. The only difference is that it has no minimum latency, so the system never learns that the job is urgent. When the app is in the foreground, such a job should be marked as important so it is not held back like background work.

Inside convert, the spec's expedited flag changes only one thing. An expedited spec whose next run time has already passed skips setMinimumLatency. Every other spec gets a latency, even one of 0. After that the builder is configured exactly as for non-urgent work. Because nothing in the JobInfo carries the urgency, JobScheduler may defer the job behind app-standby and other background restrictions, even while the user is looking at the app.

JobInfo.Builder.setImportantWhileForeground exists from API 28 and expresses this intent. JobScheduler refuses a job that has this flag and also a time delay. So the flag may only go on the jobs that already skip the latency: expedited and with a delay of 0. To keep the two decisions in step, I name that condition once as runNow and use it in both places. Since delay is clamped at 0, the test !runNow is the same as the existing delay > 0 || !spec.expedited, so which specs get setMinimumLatency does not change. I am not using setExpedited on API 31+. Expedited jobs reject charging, idle and battery-not-low constraints, and build() would throw for specs that carry them. The foreground-importance flag has no such restriction on constraints. The flag goes next to the existing API 26 block and gets its own SDK_INT >= 28 guard, because older platforms lack the method.

Take an expedited spec that was due 2000 ms ago. Today it gets delay 0, no minimum latency and no flag. With the change, on API 28 and later it is also marked important while foreground, and on older devices nothing changes. An expedited spec due in 5000 ms still gets setMinimumLatency(5000) and no flag. A non-expedited spec with delay 0 still gets setMinimumLatency(0) and no flag.

A test should build JobInfos at API 28 or later and check isImportantWhileForeground. It should be true for an expedited, overdue spec and false for a delayed expedited spec and for a non-expedited spec. It should also check that build() does not throw in any of these cases. The comment above the latency check must mention the new coupling.

@@ -53,8 +53,10 @@
         // run due in 5000 ms gives 5000, and one due 2000 ms ago gives 0.
         long delay = Math.max(spec.calculateNextRunTime() - System.currentTimeMillis(), 0L);
         // Latency is skipped only for an expedited spec that is already due. Every other spec gets
-        // setMinimumLatency, including a non-expedited spec with a delay of 0.
-        if (delay > 0 || !spec.expedited) {
+        // setMinimumLatency, including a non-expedited spec with a delay of 0. Only a job without
+        // latency may later be marked important while foreground.
+        boolean runNow = delay == 0 && spec.expedited;
+        if (!runNow) {
             builder.setMinimumLatency(delay);
         }
         // Each trigger URI is registered with the descendants flag when the trigger asks for it,
@@ -76,6 +78,12 @@
             builder.setRequiresBatteryNotLow(constraints.batteryNotLow);
             builder.setRequiresStorageNotLow(constraints.storageNotLow);
         }
+        // An expedited spec that is already due is marked important while the app is in the
+        // foreground, so it is not deferred like background work. This setter exists only from
+        // API 28, and JobScheduler rejects it on a job with a time delay.
+        if (runNow && android.os.Build.VERSION.SDK_INT >= 28) {
+            builder.setImportantWhileForeground(true);
+        }
         return builder.build();
     }
 
